The dialog's three texts each mark one phrase: the email, the "here" phrase and the support address. The phrase is located by a plain substring search, so "here" can match inside a longer word such as "there", and the wrong letters become colored and tappable. When a text does not contain its phrase, the dialog still tries to mark a range that means nothing. Mark the phrase where it stands as a whole, keep marking it in languages that write words without spaces, and show the text plain if the phrase is absent or empty. Wording, color and tap targets otherwise stay the same.

The dialog builds three strings and marks one phrase in each. For every string, the present code calls indexOf with the phrase, adds the phrase length to get the end index, and passes both numbers to MediaUtils.setSpanSafely. The email body gets only a ForegroundColorSpan, while the update-email text and the help text each get a ClickableSpan and a ForegroundColorSpan on the same range. All three places trust the result of indexOf without looking at it.

The first weakness is that indexOf finds characters, not words. The value of clickText comes from the real_deal_email_validation_here resource, and it is probably a short word such as "here". A short word easily occurs inside a longer one, and "here" sits inside both "there" and "where". If the surrounding sentence contains such a word before the real phrase, the first match is the wrong one, and both the color and the tap target land on it.

Take an errorTextString of "Is there a typo? Change it here." with a clickText of "here". Under the present lines, hereStartIndex is 4 and hereEndIndex is 8, so the last four letters of "there" are colored and clickable, while the final word stays plain. The range should start at 27 and end at 31. These are example values, and the shipped texts still have to be checked, but nothing in the code prevents a translator from writing such a sentence.

The second weakness is the missing match. The sentence and the phrase are separate resources, so a translation can change one and leave the other behind. With an errorTextString of "Change your email" and a clickText of "here", hereStartIndex is -1 and hereEndIndex is 3. That pair does not describe any part of the text, yet it is passed on twice, once for each span.

Judging by its name, MediaUtils.setSpanSafely probably ignores a range that is out of bounds, so this may well not crash today. I still don't want the dialog to depend on that. If the function clamped the start index to 0 instead, the first three characters would turn into a colored link. The caller knows that the phrase is absent, so the caller should be the one to stop.

An empty phrase is a quieter variant of the same problem. In Kotlin, indexOf with an empty argument returns 0, so the present code asks for a range from 0 to 0. A zero-length span marks nothing, and the request has no purpose. I treat an empty phrase as not found, which covers an empty email as well as an empty resource.

The three blocks share one mistake, so I want one place that decides the range. A private highlightPhrase takes the text, the phrase and an optional ClickableSpan, and returns the SpannableString that the view shows. If I corrected each block separately, the same search loop and the same check for -1 would stand there three times, and the next correction could easily miss one of them. The names spannableString1, spannableString2 and spannableString3 stay, so the assignments to the views do not change.

The search itself goes into findPhraseStart. It walks through the occurrences from left to right and returns the first one that has no letter or digit directly before or after it. For the "there" example, it rejects index 4 because the character before it is "t". It then accepts index 27, where a space comes before the phrase and a full stop follows it. The beginning and the end of the text also count as valid neighbours, because getOrNull returns null there.

A strict whole-word rule would do harm in some languages. Japanese and Chinese put no spaces between words, and isLetterOrDigit is true for their characters. A phrase in the middle of such a sentence would therefore never pass the neighbour test, and a link that works today would disappear. The same applies to languages that attach a suffix to the word. For this reason, findPhraseStart falls back to the first plain occurrence, which is exactly the index that the present code uses.

A regular expression with word boundaries is the obvious alternative, and I decide against it. The phrases include email addresses, so they would have to be escaped, and an address may begin or end with a character that a word boundary treats in a surprising way. The fallback would still be needed on top of that. A short loop over indexOf states the rule directly and works on the literal text.

Searching for the last occurrence instead of the first would also repair the example sentence. However, it only moves the problem, because a sentence can just as well put the phrase first and use "there" afterwards. Ignoring case is another tempting extension, but it would make more texts match than today, and nothing here calls for it. The comparison stays exact.

The order of the spans matters. The present code sets the clickable span before the color span, and a ClickableSpan brings its own link color when it is drawn. I keep that order inside highlightPhrase, so the sign_up_button_color still comes last on the shared range. The email passes no clickable span and gets only the color, as it does now. The first comment of the file also needs a sentence, because it says that one phrase in each text gets a highlight, and it should now say what happens when the phrase is absent.

For callers of the dialog nothing changes, since the new functions are private and no existing member gets a different signature. When the phrase occurs once as a separate word, the computed range is the same as before. For example, in "Sent to ann@mail.test today" with that address as the email, both versions color from 8 to 21. The visible difference is limited to texts where the first match lies inside a longer word and a separate match follows, and to texts without the phrase.

A test should pin down the ranges, read from the spans on the resulting text. The useful cases are a phrase hidden in an earlier word, a phrase at the very start or end of the text, a phrase surrounded by letters with no separate occurrence, an absent phrase and an empty one. The last two should leave the full text in place with no spans at all. For the two clickable texts, the test should also check that the ClickableSpan and the ForegroundColorSpan cover the same characters.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that inflates a data-bound layout tied to a fragment-scoped FilterViewModel,
  * then fills three text views with formatted strings in which one phrase each gets a highlight
- * color and, in two of them, a clickable span. The email and username come from the fragment
+ * color and, in two of them, a clickable span. The phrase is matched as a whole where possible, and
+ * a text that lacks its phrase is shown plain. The email and username come from the fragment
  * arguments, so the dialog needs an arguments bundle. Setup runs in onViewCreated, after
  * onCreateView has assigned the lateinit binding, and every LiveData observer is bound to the view
  * lifecycle so it stops when the view is destroyed.
@@ -102,20 +103,7 @@
         // found afterwards.
         val emailBody = getString(R.string.real_deal_email_validation_body, email)
 
-        val spannableString1 = SpannableString(emailBody)
-        // The first occurrence of the email marks the colored range; for example, an email of
-        // length 12 found at index 20 colors characters 20 up to 32.
-        val emailStartIndex = emailBody.indexOf(email)
-        val emailEndIndex = emailStartIndex + email.length
-
-        MediaUtils.setSpanSafely(
-            spannableString1,
-            ForegroundColorSpan(
-                requireContext().getColor(R.color.sign_up_button_color)
-            ),
-            emailStartIndex,
-            emailEndIndex
-        )
+        val spannableString1 = highlightPhrase(emailBody, email)
 
         binding.nameView.text = spannableString1
         // LinkMovementMethod is what routes taps to ClickableSpan instances, and the transparent
@@ -125,9 +113,6 @@
 
         val errorTextString = getString(R.string.real_deal_email_validation_update_email)
         val clickText = getString(R.string.real_deal_email_validation_here)
-        val spannableString2 = SpannableString(errorTextString)
-        val hereStartIndex = errorTextString.indexOf(clickText)
-        val hereEndIndex = hereStartIndex + clickText.length
 
         val hereClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -136,15 +121,7 @@
 
         // The clickable span and the color span share one range, so the tappable "here" phrase is
         // also the colored one.
-        MediaUtils.setSpanSafely(spannableString2, hereClickableSpan, hereStartIndex, hereEndIndex)
-        MediaUtils.setSpanSafely(
-            spannableString2,
-            ForegroundColorSpan(
-                requireContext().getColor(R.color.sign_up_button_color)
-            ),
-            hereStartIndex,
-            hereEndIndex
-        )
+        val spannableString2 = highlightPhrase(errorTextString, clickText, hereClickableSpan)
 
         binding.errorText.text = spannableString2
         binding.errorText.movementMethod = LinkMovementMethod.getInstance()
@@ -152,28 +129,16 @@
 
         val helpTextString = getString(R.string.real_deal_email_validation_need_help)
         val emailHelpString = getString(R.string.support_email)
-        val spannableString3 = SpannableString(helpTextString)
-        val emailHelpStartIndex = helpTextString.indexOf(emailHelpString)
-        val emailHelpEndIndex = emailHelpStartIndex + emailHelpString.length
 
         val emailHelpClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
             }
         }
 
-        MediaUtils.setSpanSafely(
-            spannableString3,
-            emailHelpClickableSpan,
-            emailHelpStartIndex,
-            emailHelpEndIndex
-        )
-        MediaUtils.setSpanSafely(
-            spannableString3,
-            ForegroundColorSpan(
-                requireContext().getColor(R.color.sign_up_button_color)
-            ),
-            emailHelpStartIndex,
-            emailHelpEndIndex
+        val spannableString3 = highlightPhrase(
+            helpTextString,
+            emailHelpString,
+            emailHelpClickableSpan
         )
 
         // The primary button shows the help text, with the support email as its clickable, colored
@@ -182,4 +147,60 @@
         binding.primaryButton.movementMethod = LinkMovementMethod.getInstance()
         binding.primaryButton.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Copies the text and colors one occurrence of the phrase in it; a clickable span, when given,
+     * covers the same range. If the phrase does not occur, the copy carries no spans at all.
+     */
+    private fun highlightPhrase(
+        text: String,
+        phrase: String,
+        clickableSpan: ClickableSpan? = null
+    ): SpannableString {
+        val spannableString = SpannableString(text)
+        val startIndex = findPhraseStart(text, phrase)
+        if (startIndex < 0) {
+            return spannableString
+        }
+        // The end is exclusive; for example, a phrase of length 12 found at index 20 covers
+        // characters 20 up to 32.
+        val endIndex = startIndex + phrase.length
+
+        // The color span is set last, so that it wins over the link color of the clickable span.
+        if (clickableSpan != null) {
+            MediaUtils.setSpanSafely(spannableString, clickableSpan, startIndex, endIndex)
+        }
+        MediaUtils.setSpanSafely(
+            spannableString,
+            ForegroundColorSpan(
+                requireContext().getColor(R.color.sign_up_button_color)
+            ),
+            startIndex,
+            endIndex
+        )
+        return spannableString
+    }
+
+    /**
+     * Returns the index of the first occurrence of the phrase that is not part of a longer word.
+     * Some languages write words without spaces, so if every occurrence touches other letters, the
+     * first one is used. The result is -1 if the phrase is empty or does not occur.
+     */
+    private fun findPhraseStart(text: String, phrase: String): Int {
+        if (phrase.isEmpty()) {
+            return -1
+        }
+        val firstIndex = text.indexOf(phrase)
+        var startIndex = firstIndex
+        while (startIndex >= 0) {
+            // Both neighbours are null at the edges of the text, which count as word boundaries.
+            val before = text.getOrNull(startIndex - 1)
+            val after = text.getOrNull(startIndex + phrase.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return startIndex
+            }
+            startIndex = text.indexOf(phrase, startIndex + 1)
+        }
+        return firstIndex
+    }
 }
